When the set-password screen opens, the confirm button is painted in its grey disabled colour, but it still reacts to a tap. The tap block only starts working after the first change to one of the two password fields, so an untouched form can be submitted with nothing in it. The button should be truly inactive from the moment the screen appears, and it should stay that way until both fields contain text. While it is inactive, it should also report itself as disabled, so that accessibility services describe it correctly. Its colours should stay as they are.

The header comment promises that the confirm button is enabled only while both password fields are non-empty. The code tries to honour this from the start: initView calls disableSubmit, with a comment saying that confirm starts disabled until checkInputs changes it. That comment is wrong once the screen has finished opening, and the reason is the order in which onCreate runs the setup steps.

The header gives the order: onCreate runs initView first and bindListeners after it. disableSubmit sets btnConfirm.isClickable to false and paints the button with R.color.gray_B3B7C1. bindListeners then calls btnConfirm.setOnClickListener. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. The flag that initView has just cleared is therefore set again a moment later, while the grey background stays.

Take a freshly opened screen where both fields hold the empty string. Under the present lines, isClickable is false after initView and true after bindListeners, and the background is grey throughout. Neither watcher has fired, because no text has changed, so nothing corrects the flag. A tap on the grey button reaches onClick with two empty entries. What happens to them there depends on the checks in onClick, but the button should never have let the tap through.

The fault also hides itself easily. Suppose the user types "a" into etNewPwd and leaves etNewPwd2 empty. afterTextChanged calls checkInputs, which should put the button back into its disabled state, and this time no later setOnClickListener call undoes it. From the first keystroke onwards the button behaves properly. Anyone who tries the form by typing into it first sees nothing wrong, and only an untouched form shows the mismatch.

The smallest cure would be to swap initView and bindListeners in onCreate. I do not want that, because both functions are open and a subclass may depend on the current order. It would also leave the starting state in one function and the listener that breaks it in another, with nothing to say that their order matters. The next person to rearrange the setup could bring the fault back without noticing.

I prefer to put everything that governs the confirm button in one place. A private bindConfirmButton attaches the click listener, attaches the text watcher to both fields, and then calls checkInputs once. The starting state is thus computed after the listener is in place, by the same function that handles every later change. bindListeners calls bindConfirmButton at its end, so onCreate does not have to change.

With that in place, the disableSubmit call in initView has no job left, so I drop it together with its misleading comment. Keeping it would suggest that the state is settled there, which is exactly the assumption that fails today. The documentation of initView has to change as well, since it currently says that the function puts the button into its disabled state.

Order alone would fix this class, but it leaves a weak spot. If a subclass extends bindListeners and registers its own click listener on btnConfirm after calling super, isClickable becomes true again. The isEnabled flag does not have this problem, because setOnClickListener leaves it alone, and a disabled view does not perform clicks from touch. I therefore set both flags together. isEnabled is also what Android passes to accessibility services, so a screen reader can announce the button as disabled, which isClickable alone does not achieve.

enableSubmit and disableSubmit differ only in a boolean and a colour resource. Setting a second flag in each of them would give two bodies that must be kept in step, so both delegate to one private applySubmitState. The two functions keep their names, stay open and still return Unit, so an existing override or call keeps compiling. The colours are the same two resources as before, R.color.blue_2e6be5 and R.color.gray_B3B7C1.

The two text watchers are identical: both have empty beforeTextChanged and onTextChanged bodies, and both call checkInputs from afterTextChanged. Since their registration moves into bindConfirmButton anyway, I register one object on both fields. A TextWatcher can serve several views, and this one never looks at its arguments. The new function also stays short enough that the final checkInputs call, which is the actual repair, is easy to see.

Running the same opening case under the new lines gives a different result. After initView the button still has whatever state the layout gives it. bindConfirmButton attaches the listener, which makes the button clickable, and then checkInputs finds two empty fields and calls disableSubmit. That leaves isEnabled false, isClickable false and the background grey. A tap no longer reaches onClick. Once both fields contain text, for example "Abc12345" in each, enableSubmit sets both flags to true and paints the button blue.

Recreating the activity, for instance on rotation, needs no extra handling. At the end of bindListeners the fields are normally still empty, so the button starts out disabled. Android restores the text of the fields after onCreate, and restoring text goes through setText, which notifies the watchers. checkInputs then runs again with the restored values and enables the button if both are present. The earlier checkInputs call does no harm here, because the later one replaces its result.

Two things deserve a check outside this code. The layout may use a state list for the text colour of btnConfirm, in which case the disabled state would now select its disabled entry. That would probably look right on grey, but it should be viewed once. Also, a subclass that overrides bindListeners without calling super would no longer get the grey start from initView. Such a subclass would lose the watchers today as well, so I think this is unlikely.

A test should open the screen and, before touching any field, assert that btnConfirm is neither enabled nor clickable; the clickable assertion fails under the present lines. It should then fill only one field and expect the same, fill the second field and expect both flags to be true, and clear either field and expect both to be false again. A further case could attach a new click listener to the disabled button and confirm that isEnabled is still false, because that pins down why the second flag is there.

@@ -2,8 +2,9 @@
  * Lets a signed-in user set a new password, entered twice, on a screen that also shows their
  * avatar, name and organization title. The same screen offers changing the avatar, checking the
  * password and binding a face. onCreate sets the layout, registers with EventBus and runs initView
- * and bindListeners before it creates the presenter and calls loadData. Text watchers on both
- * fields keep the confirm button enabled only while both are non-empty. Photo picking runs from
+ * and bindListeners before it creates the presenter and calls loadData. bindListeners also settles
+ * the starting state of the confirm button, and a text watcher on both fields then keeps the
+ * button enabled only while both are non-empty. Photo picking runs from
  * the action sheet through onActivityResult to onPhotoPickerResult, and updateBindOptions picks
  * the visible bind entries through setBindOptionsVisible.
  */
@@ -94,8 +95,8 @@
     fun isAllowGoBack(): Boolean = allowGoBack
 
     /**
-     * Fills the header from the stored user info and puts the confirm button into its disabled
-     * state.
+     * Fills the header from the stored user info. The confirm button gets its starting state later,
+     * in bindListeners.
      */
     open fun initView() {
         pageControl.searchModel.hide()
@@ -138,19 +139,16 @@
 
         binding.btnBack.visibility = if (isAllowGoBack()) View.VISIBLE else View.GONE
 
-        // Both fields start empty, so confirm starts disabled until checkInputs changes it.
-        disableSubmit()
-
         photoHelper = PhotoPicker()
     }
 
     /**
      * All listed views share onClick, which decides what to do by comparing the view against the
-     * binding's views.
+     * binding's views. The confirm button uses onClick too, but it is bound in bindConfirmButton
+     * together with the fields that control its state.
      */
     open fun bindListeners() = binding.run {
         btnBack.setOnClickListener(this@SetPasswordActivity::onClick)
-        btnConfirm.setOnClickListener(this@SetPasswordActivity::onClick)
         tvCheckPwd.setOnClickListener(this@SetPasswordActivity::onClick)
         llCheckPwd.setOnClickListener(this@SetPasswordActivity::onClick)
         llFaceBind.setOnClickListener(this@SetPasswordActivity::onClick)
@@ -160,7 +158,18 @@
         ivEyeOne.setOnClickListener(this@SetPasswordActivity::onClick)
         ivEyeTwo.setOnClickListener(this@SetPasswordActivity::onClick)
 
-        etNewPwd.addTextChangedListener(object : TextWatcher {
+        bindConfirmButton()
+    }
+
+    /**
+     * Binds the confirm button and the two fields that decide whether it can be pressed. The order
+     * matters: setOnClickListener makes a view clickable again, so the starting state is only set
+     * once the listener is attached.
+     */
+    private fun bindConfirmButton() = binding.run {
+        btnConfirm.setOnClickListener(this@SetPasswordActivity::onClick)
+
+        val inputWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -174,22 +183,13 @@
             override fun afterTextChanged(s: Editable?) {
                 checkInputs()
             }
-        })
-
-        etNewPwd2.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkInputs()
-            }
-        })
+        }
+        etNewPwd.addTextChangedListener(inputWatcher)
+        etNewPwd2.addTextChangedListener(inputWatcher)
+
+        // No edit has happened yet, so the watcher has not run. Both fields normally start empty,
+        // which leaves the button disabled.
+        checkInputs()
     }
 
     /**
@@ -469,18 +469,20 @@
         }
     }
 
-    /**
-     * The clickable state and the color change together, so the button looks the way its tap
-     * handling behaves.
-     */
-    open fun enableSubmit() = binding.run {
-        btnConfirm.isClickable = true
-        btnConfirm.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_2e6be5))
-    }
-
-    open fun disableSubmit() = binding.run {
-        btnConfirm.isClickable = false
-        btnConfirm.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_B3B7C1))
+    open fun enableSubmit() = applySubmitState(true, R.color.blue_2e6be5)
+
+    open fun disableSubmit() = applySubmitState(false, R.color.gray_B3B7C1)
+
+    /**
+     * The flags and the color change together, so the button looks the way its tap handling
+     * behaves. isEnabled is set as well as isClickable because setOnClickListener turns
+     * isClickable back on but leaves isEnabled alone. It also lets accessibility services
+     * announce the button as disabled.
+     */
+    private fun applySubmitState(submittable: Boolean, colorRes: Int) = binding.run {
+        btnConfirm.isEnabled = submittable
+        btnConfirm.isClickable = submittable
+        btnConfirm.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     // null hides all options, true shows the security group, false shows the single bind option
